When an automation arrives with a trigger, condition, operand or action type that this version does not know, the conversion silently turns that part into null. The bean looks normal, and if it is changed and sent back, the unknown part is gone from the user's automation.

Callers need a way to ask, for the JSON of one automation, which triggers, conditions, operands and actions have a type that is not understood, and where each one sits in the entry or exit rule. Empty or absent parts should not count. Existing conversions must give the same results as today.

The mapper reads triggers, conditions and actions by their type string. toAction looks at actionType and walks the action mappers until one accepts it; toExpression does the same with expressionType, after handling the boolean marker itself. If no mapper accepts the type, or the type is missing or not a string, both methods return null, and the comment on toAction says that toActions still adds that null to its list. Nothing tells the caller that this has happened.

That is tolerable for display and dangerous for saving. The client reads automations through toAutomations and writes them through fromAutomation, so a bean can make the whole trip. A part that became null on the way in has no data left for the way out. At best it probably goes back as an empty map, which is what fromAction documents for an action that no mapper accepts. A user who only renames an automation could lose an action that a newer client put there.

Take an entry rule whose actions array holds a single object with actionType "sirenAction", and assume no mapper accepts that string. Today toAction passes it to each mapper, finds no match and returns null. The caller gets a bean whose entry rule has an actions list with a single null in it, and nothing to say which action was there. Afterwards toAction still returns null for this object, but findUnsupportedParts on the same automation returns a list with one string, "entry.actions[0]". The caller can then refuse to edit the automation, or show it as read only.

A nested case matters just as much. Suppose the entry trigger is a booleanExpression whose operands are one known expression followed by one with expressionType "rainExpression", again assuming nobody accepts it. The trigger itself converts to a proper BooleanExpression, so a check for a null trigger would miss the loss entirely. The report has to go down into the operands, and here it yields "entry.triggerExpression.operands[1]".

The most direct alternative is to throw from toAction and toExpression when the type is unknown. I reject it because toAutomations converts a whole list, and a single unfamiliar action could then keep the user from seeing any automation at all. Dropping the null entries from the lists is no better: it changes what callers receive today and hides the loss even more thoroughly. A separate question that leaves conversion alone is the compatible choice.

Another option is to keep the raw JSON inside the bean and write it back untouched. That would be the fullest cure, but it needs a place in the Action and Expression beans, which are not this class's to change, and it alters what is sent to the server. Knowing that a part is not understood is useful in its own right and is probably a first step towards that anyway.

The report must agree with the conversion, otherwise it is worse than nothing. If I copied the mapper loops into a second set of methods, the two could drift apart. So I move each search by type string into one method, findActionMapper and findExpressionMapper, and let both the conversion and the report ask it. The report then calls a type unsupported exactly when the conversion finds no mapper for it.

Moving the search has to keep every present result. The type check stays an instanceof String, now inside the finders, which take an Object. Reading the key with opt gives null where has would be false, and null is not a String, so a missing type still ends in null. The mappers are still tried in list order and the first match still wins. The boolean marker is still compared before any mapper is asked, and that comparison is safe for a null or non-string value because the constant is on the left. The labelled break in toAction goes away along with its loop.

Empty objects need care. The comment on fromAutomationRule says a null rule becomes an empty map, so an automation without an exit rule is written as an empty exit, and the server probably returns it in that form. A rule with no condition is probably written in a similar way. An empty object has no type, so a naive check would flag it and nearly every simple automation would look damaged. I therefore pass over missing and empty objects, since there is nothing in them to lose. An object that does hold fields but has no usable type is reported, because its content does vanish.

I limit the report to types. A trigger given as an array, or a list element that is a plain number, is malformed JSON and not an unfamiliar feature, so the optJSONObject and optJSONArray reads simply skip it. The conversion probably already throws for list elements that are not objects, though that is worth checking. The report does not look at other fields such as the delay or the boolean operator either, so an empty list means that every type is known, and it should be documented as no more than that.

For the result I choose a list of paths over a plain yes or no or a set of type names. A boolean would be enough to block editing but useless in a support message. Type names fail for an object whose type is missing. A path covers both cases, and it is built from the same key constants the mapper reads with, so it matches the JSON. Order is fixed: entry before exit, and within a rule the trigger, then the condition, then the actions by index.

The method takes one automation object, the same unit that toAutomation takes, and not the surrounding object with the list. A caller usually has to decide for each automation whether it may be edited, and a combined report would force it to split paths again. It declares no JSONException, because the opt readers return null and do not throw. The client could call it for each entry of the result it already holds, but wiring that in belongs to the client and can follow separately.

Two comments need attention. The note in fromExpression says the type string overload of shouldBuildExpression is called in toExpression, which stops being true once the search moves, so it has to name findExpressionMapper. The summary at the top of the file describes how partial input is skipped, and that is the natural place to say that the skipped expressions and actions can now be listed.

Tests should pin both sides. For the report: an automation with only known types gives an empty list, and so do an empty exit, an empty condition and a missing entry; an unknown action at index 1 after a known one gives "entry.actions[1]"; an unknown operand two boolean levels down gives the full path; a non-empty action without actionType is listed. For the conversion: an unknown action still leaves a null in the list at its position, an unknown trigger still comes out as null, and a known type still reaches its mapper. One test that compares the report with the nulls in the converted bean would guard the agreement between the two.

@@ -5,7 +5,8 @@
  * operands. Every other trigger or condition expression, and every action, goes to the first
  * mapper in the matching list that accepts its type. Entry and exit rules share one rule
  * conversion. Fields that are missing or have an unexpected JSON type are skipped without error,
- * so partial input yields a partially filled bean.
+ * so partial input yields a partially filled bean. findUnsupportedParts lists the expressions and
+ * actions in an automation's JSON that are lost this way because no mapper accepts their type.
  */
 package de.meldalio.networking.mappers;
 
@@ -83,6 +84,49 @@
      */
     private final List<? extends AbstractActionMapper<? extends Action>> actionsMappers = createActionMappersList();
 
+    /**
+     * Mirrors toExpression: a boolean expression is judged by its operands, to any depth, and any
+     * other expression by its own type. Missing and empty objects hold nothing that could be lost
+     * and are passed over.
+     */
+    private void collectUnsupportedExpressions(JSONObject expression, String path, List<String> result) {
+        if (expression == null || expression.length() == 0) {
+            return;
+        }
+        Object expressionType = expression.opt(EXPRESSION_TYPE);
+        if (BOOLEAN_EXPRESSION.equals(expressionType)) {
+            JSONArray operands = expression.optJSONArray(OPERANDS);
+            if (operands != null) {
+                for (int i = 0; i < operands.length(); i++) {
+                    collectUnsupportedExpressions(operands.optJSONObject(i), path + "." + OPERANDS + "[" + i + "]", result);
+                }
+            }
+        } else if (findExpressionMapper(expressionType) == null) {
+            result.add(path);
+        }
+    }
+
+    /**
+     * Checks trigger, condition and actions of one rule, in that order. Empty action objects are
+     * passed over like empty expressions.
+     */
+    private void collectUnsupportedRuleParts(JSONObject rule, String path, List<String> result) {
+        if (rule == null) {
+            return;
+        }
+        collectUnsupportedExpressions(rule.optJSONObject(TRIGGER_EXPRESSION), path + "." + TRIGGER_EXPRESSION, result);
+        collectUnsupportedExpressions(rule.optJSONObject(CONDITION_EXPRESSION), path + "." + CONDITION_EXPRESSION, result);
+        JSONArray actions = rule.optJSONArray(ACTIONS);
+        if (actions != null) {
+            for (int i = 0; i < actions.length(); i++) {
+                JSONObject action = actions.optJSONObject(i);
+                if (action != null && action.length() > 0 && findActionMapper(action.opt(ACTION_TYPE)) == null) {
+                    result.add(path + "." + ACTIONS + "[" + i + "]");
+                }
+            }
+        }
+    }
+
     private List<AbstractActionMapper<? extends Action>> createActionMappersList() {
         // Filled by an anonymous ArrayList subclass whose initializer block adds the mappers, then
         // wrapped so callers cannot add or remove entries.
@@ -130,6 +174,32 @@
     }
 
     /**
+     * Returns the first mapper that accepts the type, or null when the type is missing, is not a
+     * string, or is accepted by no mapper. findExpressionMapper follows the same rule.
+     */
+    private AbstractActionMapper<? extends Action> findActionMapper(Object actionType) {
+        if (actionType instanceof String) {
+            for (AbstractActionMapper<? extends Action> mapper : actionsMappers) {
+                if (mapper.shouldMapAction((String) actionType)) {
+                    return mapper;
+                }
+            }
+        }
+        return null;
+    }
+
+    private AbstractDTOExpressionMapper<? extends Expression> findExpressionMapper(Object expressionType) {
+        if (expressionType instanceof String) {
+            for (AbstractDTOExpressionMapper<? extends Expression> mapper : triggersMappers) {
+                if (mapper.shouldBuildExpression((String) expressionType)) {
+                    return mapper;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null rule yields an empty map rather than null, so the entry and exit values in
      * fromAutomation are always maps.
      */
@@ -159,7 +229,7 @@
         } else {
             for (AbstractDTOExpressionMapper<? extends Expression> mapper : triggersMappers) {
                 // shouldBuildExpression is called here with the Expression object but in
-                // toExpression with the type string, so each mapper is queried through both
+                // findExpressionMapper with the type string, so each mapper is queried through both
                 // overloads.
                 if (mapper.shouldBuildExpression(expression)) {
                     mapper.mapDTOFromExpression(map, expression);
@@ -188,18 +258,8 @@
      * toActions still adds that null to its list.
      */
     private Action toAction(JSONObject action) throws JSONException {
-        Action result = null;
-        if (action.has(ACTION_TYPE) && action.get(ACTION_TYPE) instanceof String) {
-            String actionType = (String) action.get(ACTION_TYPE);
-            // The labeled break leaves this single loop exactly as a plain break would.
-            outerloop: for (AbstractActionMapper<? extends Action> mapper : actionsMappers) {
-                if (mapper.shouldMapAction(actionType)) {
-                    result = mapper.mapActionFromDTO(action);
-                    break outerloop;
-                }
-            }
-        }
-        return result;
+        AbstractActionMapper<? extends Action> mapper = findActionMapper(action.opt(ACTION_TYPE));
+        return mapper == null ? null : mapper.mapActionFromDTO(action);
     }
 
     /**
@@ -258,19 +318,12 @@
      * returns null.
      */
     private Expression toExpression(JSONObject expression) throws JSONException {
-        if (expression.has(EXPRESSION_TYPE) && expression.get(EXPRESSION_TYPE) instanceof String) {
-            String expressionType = (String) expression.get(EXPRESSION_TYPE);
-            if (BOOLEAN_EXPRESSION.equals(expressionType)) {
-                return toBooleanExpression(expression);
-            } else {
-                for (AbstractDTOExpressionMapper<? extends Expression> mapper : triggersMappers) {
-                    if (mapper.shouldBuildExpression(expressionType)) {
-                        return mapper.mapExpressionFromDTO(expression);
-                    }
-                }
-            }
-        }
-        return null;
+        Object expressionType = expression.opt(EXPRESSION_TYPE);
+        if (BOOLEAN_EXPRESSION.equals(expressionType)) {
+            return toBooleanExpression(expression);
+        }
+        AbstractDTOExpressionMapper<? extends Expression> mapper = findExpressionMapper(expressionType);
+        return mapper == null ? null : mapper.mapExpressionFromDTO(expression);
     }
 
     /**
@@ -282,6 +335,18 @@
         for (int i = 0; i < expressions.length(); i++) {
             result.add(toExpression(expressions.getJSONObject(i)));
         }
+        return result;
+    }
+
+    /**
+     * Lists the triggers, conditions, operands and actions of one automation whose type no mapper
+     * accepts, as paths such as entry.actions[1]. toAutomation turns each of them into null, so
+     * sending the resulting bean back would lose them. An empty list means every type is known.
+     */
+    public List<String> findUnsupportedParts(JSONObject automation) {
+        List<String> result = new ArrayList<>();
+        collectUnsupportedRuleParts(automation.optJSONObject(ENTRY), ENTRY, result);
+        collectUnsupportedRuleParts(automation.optJSONObject(EXIT), EXIT, result);
         return result;
     }
 
